The prize endpoint paths are written out as ten separate string literals, each repeating one of two prefixes, "/app/pub/prize" or "/app/pri/prize". Nothing ties the literals to their prefix, so one typo in a prefix would quietly send a single call to a wrong path. Other code that needs to recognise a prize request, such as an interceptor or a test, also has to copy the strings again. Each path should be defined once and built from its prefix, and other code should be able to refer to it. Every URL must stay exactly as it is today.

Every method of PrizeApi carries a @POST annotation holding a full literal path. Four parts of each path are repeated everywhere: "/app", then "pub" or "pri", then "/prize", then the endpoint name. The header comment already says the paths sit under two prefixes, but the code never states those prefixes anywhere. They exist only as a pattern a reader has to spot. Ten literals in ten places means ten chances to mistype "prize" or to put an endpoint under the wrong one of pub and pri. Retrofit would not notice such a mistake. It would just send the POST to a path the server does not serve, and the caller would get a 404 wrapped in the Response.

The second problem is reuse. The calls go out through ActivityService, which gets the interface from client.getAPI. Any code that needs to recognise a prize request has no symbol to compare against. That could be an interceptor checking whether a request goes to the pri group, or a test checking what request was sent. Such code has to copy the literal, and the copy can drift away from the annotation without anything failing at compile time.

I want each prefix defined once, and each full path built from its prefix and defined once. The @POST annotations should then refer to those definitions instead of carrying their own strings. In a Java interface a field with an initializer is implicitly public, static and final, so the definitions can live on PrizeApi itself, next to the methods that use them. The two prefixes become PUB_PATH and PRI_PATH. Each endpoint gets a constant named after the method, such as LIST_PATH, READ_PATH and JOIN_PATH, initialized as the prefix plus the endpoint segment.

The main technical question is whether an annotation element can take such a value. @POST's value must be a constant expression. A static final String field whose initializer is a string literal, or a concatenation of literals and other such constants, counts as a constant expression, and it is folded at compile time. So PUB_PATH + "/listV1" has the same compiled value as the literal "/app/pub/prize/listV1" it replaces. The class file for the annotation ends up with the same string. Retrofit reads the annotation at runtime and never learns where the value came from.

I weighed two other shapes. One is to leave full paths in the annotations and only add the two prefix constants for outside use. That does nothing for the typo risk, because the annotations would still hand-repeat the prefixes. The other is a separate holder class for the paths. That would put the paths away from the methods they belong to, and the header comment already makes the interface the place where the endpoints are described. Keeping the constants on the interface also means callers that already import PrizeApi can reach them with no new dependency.

I keep the leading slash exactly as it is in the prefixes. In Retrofit a path that starts with "/" resolves against the host root rather than against the base URL's path. Dropping or moving the slash would change the URLs whenever the base URL has a path of its own. Each endpoint segment starts with its own "/" so that concatenation gives one separator and never two.

Two examples. Under the present lines, list posts to "/app/pub/prize/listV1". Under the new lines, LIST_PATH is "/app/pub/prize" joined with "/listV1", which is again "/app/pub/prize/listV1". For confirmAddress, the present literal is "/app/pri/prize/confirmAddress". The new value is PRI_PATH, "/app/pri/prize", joined with "/confirmAddress", so the request is the same. I check the same way that the two V1 endpoints stay listV1 and joinV1 and are not cleaned up to list and join. I also check that getHelpRqCode keeps its unusual "RqCode" spelling. The server routes on these exact strings, and this task is not about changing them.

Nothing the callers touch changes. Method names, parameter types, the @FormUrlEncoded and @FieldMap handling, and the generic return types all stay the same. So each line in ActivityService still compiles and gets the same Observable type. The new fields only add names to the interface, so no implementation or proxy breaks. Retrofit's proxy only dispatches method calls, so static fields are invisible to it. The cold-Observable behaviour and the IllegalArgumentException for null maps, keys or values described in the interface Javadoc also stay as they are, since the request building is untouched.

Each constant gets a short Javadoc that points back to its method. The two prefix constants get a comment that names their group without claiming more than the code shows. The names pub and pri probably split endpoints by whether a login is needed, but nothing here proves that, so the comments only say that the server groups the endpoints under pub or pri. The file header says the paths sit under two prefixes. That stays true, and I extend it to say that the paths are declared once as constants of the interface, so the comment matches the new shape.

There is one edge to watch. A constant could be declared with a prefix that does not match its former literal, for example reportAdStatus moved to PUB_PATH. It would still compile, and it would be exactly the silent misroute this change is meant to prevent. So I check the mapping against the old literals one by one: only list and info belong to pub, and the other eight belong to pri. I also place the constants above all methods so that readers see the whole route table in one place before the method declarations.

A test should pin this down in two ways. First, it should assert that each path constant equals the literal path used today. That guards the protocol against a careless edit of a prefix or segment. Second, it should reflect over the declared methods of PrizeApi, read each method's @POST value, and assert that it equals the matching constant. That way an annotation can never again carry its own private string. It is also worth asserting that exactly list and info start with PUB_PATH and that the other eight start with PRI_PATH, which fixes the pub/pri split in one readable place.

@@ -3,7 +3,9 @@
  * its parameter map as form fields to a fixed path and returns an Observable of the raw HTTP
  * Response that wraps ApiResponse. list and info yield PrizeList and PrizeDetail, join also yields
  * a PrizeDetail, and queryAwards and like leave their payload untyped as Object. The paths sit
- * under two prefixes, /app/pub and /app/pri.
+ * under two prefixes, /app/pub and /app/pri. Both prefixes and every endpoint path are declared
+ * once as constants of the interface, so the annotations and any other code that needs to match
+ * or build a prize path share the same strings instead of repeating the literals.
  */
 package app.prize;
 
@@ -29,17 +31,57 @@
 public interface PrizeApi {
 
     /**
+     * Prefix of the prize endpoints the server groups under pub.
+     */
+    String PUB_PATH = "/app/pub/prize";
+
+    /**
+     * Prefix of the prize endpoints the server groups under pri.
+     */
+    String PRI_PATH = "/app/pri/prize";
+
+    /** Path of {@link #list}. */
+    String LIST_PATH = PUB_PATH + "/listV1";
+
+    /** Path of {@link #read}. */
+    String READ_PATH = PRI_PATH + "/read";
+
+    /** Path of {@link #queryAwards}. */
+    String QUERY_AWARDS_PATH = PRI_PATH + "/queryAwards";
+
+    /** Path of {@link #info}. */
+    String INFO_PATH = PUB_PATH + "/info";
+
+    /** Path of {@link #like}. */
+    String LIKE_PATH = PRI_PATH + "/like";
+
+    /** Path of {@link #join}. */
+    String JOIN_PATH = PRI_PATH + "/joinV1";
+
+    /** Path of {@link #confirmAddress}. */
+    String CONFIRM_ADDRESS_PATH = PRI_PATH + "/confirmAddress";
+
+    /** Path of {@link #reportAdStatus}. */
+    String REPORT_AD_STATUS_PATH = PRI_PATH + "/reportAdStatus";
+
+    /** Path of {@link #getHelpRqCode}. */
+    String GET_HELP_RQ_CODE_PATH = PRI_PATH + "/getHelpRqCode";
+
+    /** Path of {@link #getUniqueId}. */
+    String GET_UNIQUE_ID_PATH = PRI_PATH + "/getUniqueId";
+
+    /**
      * 抽奖列表
      */
     @FormUrlEncoded
-    @POST("/app/pub/prize/listV1")
+    @POST(LIST_PATH)
     Observable<Response<ApiResponse<PrizeList>>> list(@FieldMap Map<String, Object> params);
 
     /**
      * 设置信息read属性为已读
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/read")
+    @POST(READ_PATH)
     Observable<Response<ApiResponse<Boolean>>> read(@FieldMap Map<String, Object> params);
 
 
@@ -47,7 +89,7 @@
      * 查询奖励
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/queryAwards")
+    @POST(QUERY_AWARDS_PATH)
     Observable<Response<ApiResponse<Object>>> queryAwards(@FieldMap Map<String, Object> params);
 
 
@@ -55,7 +97,7 @@
      * 获取抽奖信息
      */
     @FormUrlEncoded
-    @POST("/app/pub/prize/info")
+    @POST(INFO_PATH)
     Observable<Response<ApiResponse<PrizeDetail>>> info(@FieldMap Map<String, Object> params);
 
 
@@ -63,7 +105,7 @@
      * 是否收藏
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/like")
+    @POST(LIKE_PATH)
     Observable<Response<ApiResponse<Object>>> like(@FieldMap Map<String, Object> params);
 
 
@@ -72,7 +114,7 @@
      * 参与抽奖
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/joinV1")
+    @POST(JOIN_PATH)
     Observable<Response<ApiResponse<PrizeDetail>>> join(@FieldMap Map<String, Object> params);
 
 
@@ -80,7 +122,7 @@
      * 提交领奖信息
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/confirmAddress")
+    @POST(CONFIRM_ADDRESS_PATH)
     Observable<Response<ApiResponse<Boolean>>> confirmAddress(@FieldMap Map<String, Object> params);
 
 
@@ -88,21 +130,21 @@
      * 上报广告状态
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/reportAdStatus")
+    @POST(REPORT_AD_STATUS_PATH)
     Observable<Response<ApiResponse<Boolean>>> reportAdStatus(@FieldMap Map<String, Object> params);
 
     /**
      * 获取助力码
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/getHelpRqCode")
+    @POST(GET_HELP_RQ_CODE_PATH)
     Observable<Response<ApiResponse<String>>> getHelpRqCode(@FieldMap Map<String, Object> params);
 
     /**
      * 唯一id
      */
     @FormUrlEncoded
-    @POST("/app/pri/prize/getUniqueId")
+    @POST(GET_UNIQUE_ID_PATH)
     Observable<Response<ApiResponse<String>>> getUniqueId(@FieldMap Map<String, Object> params);
 
 }
